The filter manager hands out a user group's linked filter IDs as an int array, but nothing takes such an array back. A caller who edits a group's assignments has to compare old and new IDs by hand and link or unlink them one at a time.

Let callers add several IDs to a group, remove several, or make the group hold exactly a given list. IDs already in the right state and repeated IDs should cause no extra work, and callers should learn how many links changed. A null list must be rejected before anything changes; existing methods must behave as they do now.

The awkwardness sits between the reading side and the writing side of the group methods. getUserGroupFilterIDs returns an int array, and its own comment notes that the single-filter group methods take an ID as Object. So the shape in which a group's assignments come out is not a shape in which they can go back in. Anyone who reads the array, changes it and wants the result applied must write the loop, the boxing and the comparison themselves.

The one bulk method, addFiltersToGroup, does not close that gap. It takes an IJTXJobFilterSet, not IDs, and it only adds. Unlinking goes through removeFilterFromGroup, which passes a single FilterID to the manager. A screen with a list of tick boxes for a group needs both directions at once, and that is the case I want this class to serve directly.

I want three operations on ID arrays: link these, unlink these, and make the group match exactly these. The third is the one that saves callers real work, because it needs a comparison in both directions. The first two are the partial forms of the same idea, for callers who know only what should be added or dropped and should not have to rebuild the complete list to say so.

I considered overloading addFiltersToGroup with an int array parameter. That would make a call with a literal null as the second argument ambiguous, since null fits both an array and an interface type, and source that compiles today would stop compiling. Distinct names, addFilterIDsToGroup and removeFilterIDsFromGroup, avoid this and also say what they take. setUserGroupFilterIDs pairs by name with the existing getter.

Another route is to build an IJTXJobFilterSet from the IDs and pass it on in one call. I would have to rely on how such a set is created and filled, and nothing in this class does that. It would also leave removal unsolved. Going through addFilterToGroup and removeFilterFromGroup costs one call per changed link, but it rests only on operations this wrapper already offers.

The simplest replacement would be to unlink everything and then link the wanted list. I reject that because it touches links that are already right, and a failure in the middle could leave the group with no filters at all. Reading the linked IDs once and computing the two differences keeps the calls down to the links that really change. When the group already matches, the only call is the read.

Take a group linked to 3, 5 and 8, and a caller who wants 5, 8, 8 and 11. Today that caller must work out that 11 is to be linked and 3 unlinked, then issue the two calls. With setUserGroupFilterIDs the wanted set becomes 5, 8, 11, the missing set is 11 and the surplus set is 3. It links 11, unlinks 3 and returns 2. Filters 5 and 8 are never touched.

For the partial forms, start from the same group of 3, 5 and 8. Asking removeFilterIDsFromGroup for 3, 4 and 3 reduces the request to 3 and 4, keeps only what is linked, unlinks 3 and returns 1. Asking addFilterIDsToGroup for 8 and 9 links only 9 and also returns 1. With the existing methods alone, a naive loop would send a second removal of 3, a removal of the unlinked 4 and a repeated link of 8, and what the manager makes of those is its own affair.

Order matters when a call fails. In the replacing method I link the missing IDs before unlinking the surplus ones. If linking fails, every filter the group had is still there, perhaps with some new ones beside it. If unlinking fails, the group holds everything wanted plus some leftovers. Neither outcome takes away a filter the caller wanted to keep, and calling again with the same array carries on from whatever state was reached.

None of this is atomic, and I do not want to suggest otherwise. There is a read followed by separate writes, so another client could change the group in between. I see nothing here that offers a transaction, so the honest answer is to say in the comments that links already changed stay changed when a later call fails. The returned count is meaningful only when the method finishes normally.

An empty array and a null array must not mean the same thing. For the replacing method, empty is a legitimate request to clear the group. Null is far more likely a mistake, and reading it as empty would silently wipe the assignments. So null raises IllegalArgumentException, and because the argument is converted before the linked IDs are read, nothing has been sent to the manager by then. A null coming back from getUserGroupFilterIDs is a different matter: I treat it as a group without links, as it may be how an empty array arrives.

Error handling needs no new catch blocks. The class comment says automation errors are rethrown with their stack trace refilled at this wrapper, and the new methods reach the manager only through the wrapper's own public methods. An AutomationException therefore passes through that handling first and then travels up unchanged. The refilled trace is taken while the bulk method is on the stack, so it still shows which bulk call was running.

The IDs go to the single-filter methods as Integer objects, since their parameter is Object. That is what a caller gets today by passing an int from the array, through autoboxing, so I am not introducing a new form of ID. That the manager accepts an Integer there is probably so, given that the getter deals in ints, but it should be checked once against a live manager. I use LinkedHashSet so that repeats collapse while calls follow the order of the array the IDs were taken from, the caller's or, for surplus links, the manager's, which keeps the sequence predictable.

A test should subclass the wrapper or stand in for the manager and record calls. It should pin the 3, 5, 8 example with its single link, single unlink, their order and the result 2; a matching group giving 0 and no writes; an empty array unlinking everything; null failing before any read; and a failure while linking leaving no unlink call made. The comments on the getter and on addFiltersToGroup should point to the ID-based methods so that readers find them, and the class comment should mention the partial-failure behaviour.

@@ -3,7 +3,9 @@
  * same object in the constructor. Creating, deleting and listing filters and linking them to user
  * groups all go through the first proxy; only getJobFilterByID uses the second. equals and
  * hashCode look at the first proxy alone, while release hands both to Cleaner. Automation errors
- * are rethrown with their stack trace refilled at this wrapper.
+ * are rethrown with their stack trace refilled at this wrapper. The methods that take filter IDs as
+ * an int array are built on the single-filter calls: they change only the links that need it, one
+ * call each, so a failure part way leaves the earlier changes in place.
  */
 package com.esri.arcgis.jtx;
 
@@ -14,6 +16,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JTXJobFilterManager implements RemoteObjRef, IJTXJobFilterManager, IJTXJobFilterManager2 {
 
@@ -125,7 +129,8 @@
 
 	/**
 	 * Returns filter IDs as an int array, while the single-filter group methods take an ID as
-	 * Object.
+	 * Object. An array of this form can be given to setUserGroupFilterIDs, addFilterIDsToGroup and
+	 * removeFilterIDsFromGroup.
 	 */
 	@Override
 	public int[] getUserGroupFilterIDs(IJTXUserGroup2 UserGroup) throws IOException, AutomationException {
@@ -137,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Makes the group hold exactly the given filters. Missing filters are linked before surplus ones
+	 * are unlinked, so a failure never costs the group a filter that was asked for. Links already
+	 * changed when a call fails stay changed.
+	 *
+	 * @param FilterIDs the wanted filter IDs; repeats count once, and an empty array clears the group
+	 * @return the number of links added and removed
+	 * @throws IllegalArgumentException if FilterIDs is null; nothing has been changed then
+	 */
+	public int setUserGroupFilterIDs(IJTXUserGroup2 UserGroup, int[] FilterIDs) throws IOException,
+			AutomationException {
+		Set<Integer> wanted = toIDSet(FilterIDs);
+		Set<Integer> linked = getLinkedFilterIDs(UserGroup);
+		Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		missing.removeAll(linked);
+		Set<Integer> surplus = new LinkedHashSet<Integer>(linked);
+		surplus.removeAll(wanted);
+		for (Integer id : missing)
+			addFilterToGroup(UserGroup, id);
+		for (Integer id : surplus)
+			removeFilterFromGroup(UserGroup, id);
+		return missing.size() + surplus.size();
+	}
+
 	@Override
 	public IJTXJobFilterSet getUserGroupFilters(IJTXUserGroup2 UserGroup) throws IOException,
 			AutomationException {
@@ -159,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Links the given filters to the group, skipping repeats and those already linked. Links made
+	 * before a failing call stay in place.
+	 *
+	 * @return the number of links added
+	 * @throws IllegalArgumentException if FilterIDs is null; nothing has been changed then
+	 */
+	public int addFilterIDsToGroup(IJTXUserGroup2 UserGroup, int[] FilterIDs) throws IOException,
+			AutomationException {
+		Set<Integer> missing = toIDSet(FilterIDs);
+		missing.removeAll(getLinkedFilterIDs(UserGroup));
+		for (Integer id : missing)
+			addFilterToGroup(UserGroup, id);
+		return missing.size();
+	}
+
 	@Override
 	public void removeFilterFromGroup(IJTXUserGroup2 UserGroup, Object FilterID) throws IOException,
 			AutomationException {
@@ -171,7 +216,45 @@
 	}
 
 	/**
-	 * Passes a whole filter set in one call, where addFilterToGroup passes one ID.
+	 * Unlinks the given filters from the group, skipping repeats and those not linked. Links removed
+	 * before a failing call stay removed.
+	 *
+	 * @return the number of links removed
+	 * @throws IllegalArgumentException if FilterIDs is null; nothing has been changed then
+	 */
+	public int removeFilterIDsFromGroup(IJTXUserGroup2 UserGroup, int[] FilterIDs) throws IOException,
+			AutomationException {
+		Set<Integer> surplus = toIDSet(FilterIDs);
+		surplus.retainAll(getLinkedFilterIDs(UserGroup));
+		for (Integer id : surplus)
+			removeFilterFromGroup(UserGroup, id);
+		return surplus.size();
+	}
+
+	/**
+	 * Reads the group's current filter IDs; a null array from the manager counts as no links.
+	 */
+	private Set<Integer> getLinkedFilterIDs(IJTXUserGroup2 UserGroup) throws IOException,
+			AutomationException {
+		int[] linked = getUserGroupFilterIDs(UserGroup);
+		return linked == null ? new LinkedHashSet<Integer>() : toIDSet(linked);
+	}
+
+	/**
+	 * Drops repeated IDs and keeps the order of the array.
+	 */
+	private static Set<Integer> toIDSet(int[] FilterIDs) {
+		if (FilterIDs == null)
+			throw new IllegalArgumentException("FilterIDs must not be null");
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : FilterIDs)
+			ids.add(Integer.valueOf(id));
+		return ids;
+	}
+
+	/**
+	 * Passes a whole filter set in one call, where addFilterToGroup passes one ID and
+	 * addFilterIDsToGroup makes one call for each ID not yet linked.
 	 */
 	@Override
 	public void addFiltersToGroup(IJTXUserGroup2 UserGroup, IJTXJobFilterSet FilterSet) throws IOException,
